`EcgBackView` draws a uniform grid, so reading an interval off a trace means counting cells one by one from the left edge. Callers should be able to pass an optional `markEvery`, a number of cells, and get short, darker ticks along the top edge at that spacing, starting at the left. Without it, or with zero or a negative number, the backdrop must look as it does today.

`EcgBackView` takes only `cells` and `modifier`, so a caller can choose how many rows the paper has but cannot ask for any coarser reference along the horizontal axis. The last thing the canvas draws is a path stroked at width 1f, and nothing follows it. On real ECG paper, periodic marks on the margin let a reader measure time without counting every square, and that is the piece missing here.

I want the spacing expressed in cells, not in seconds or pixels. The component knows the side of a cell, because the local `size` holds it in pixels, but it knows nothing about the paper speed or sampling rate of the trace. If I fixed the spacing at five cells and called it one second, the backdrop would make a claim that only the caller can verify. An integer `markEvery` leaves that decision with the caller. I put it after `modifier`, so calls that pass the existing arguments by position keep their meaning, and its default of 0 means no marks.

The marks belong at the end of `onDraw`, so that they lie on top of what is already painted. Each one runs from y = 0 down to half a cell, at multiples of `size * markEvery`. I prefer short ticks to full-height heavy columns, because a tall dark line behind the trace would compete with the trace itself. A stroke width of 2f and an opaque, darker grey keep the ticks distinct from the 1f lines. They coincide with the cell columns provided those columns start at x = 0 and step by `size`, which is worth confirming by eye.

Take a canvas 300 px wide and 160 px high with 8 cells, so a cell is 20 px. Today there is no way to request marks, and the drawing ends with the 1f stroke. With `markEvery = 5` the step is 100 px, the count is 300 / 100 + 1 = 4, and ticks 10 px long appear at x = 0, 100, 200 and 300. With `markEvery = 50` the step is 1000 px, the count truncates from 1.3 to 1, and only the tick at x = 0 remains, which is reasonable for a spacing wider than the view.

Zero and negative values have to be stopped before the division: zero would make the step 0 and the count unbounded, while a negative step has no useful meaning. Returning from the canvas block in both cases leaves the drawing exactly as it was. A screenshot test should pin down that the default output is unchanged, that `markEvery = 0` and `markEvery = -1` match it, and that the example above yields four ticks at those positions, including the one on the right edge.

@@ -14,9 +14,15 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 
+/**
+ * @param cells number of rows; the canvas height divided by it gives the side of a cell
+ * @param markEvery distance in cells between the ticks on the top edge, counted from the left
+ * edge. Zero or less draws no ticks. What one interval stands for, such as a second, depends on
+ * the horizontal scale of the trace, so the caller picks the number.
+ */
 @Composable
 fun EcgBackView(
-    cells: Int = 8, modifier: Modifier = Modifier
+    cells: Int = 8, modifier: Modifier = Modifier, markEvery: Int = 0
 ) {
     // Inside onDraw the local size (a cell's side in pixels) shadows the DrawScope size, so
     // this.size is used for the canvas width and height.
@@ -75,5 +81,27 @@
                     width = 1f, cap = StrokeCap.Round
                 )
             )
+
+            // Marks: short ticks on the top edge, one every markEvery cells
+            if (markEvery <= 0) return@Canvas
+
+            val markStep = size * markEvery
+
+            val fullMark = Path()
+
+            repeat((this.size.width / markStep + 1).toInt()) {
+                // With 20 px cells and markEvery = 5 the step is 100 px, so a 300 px width gives
+                // (300 / 100 + 1) = 4 marks, the last at x = 300.
+                fullMark.moveTo(it * markStep, 0f)
+                fullMark.lineTo(it * markStep, size / 2)
+            }
+
+            drawPath(
+                fullMark,
+                Color(0xFF8E8E93),
+                style = Stroke(
+                    width = 2f, cap = StrokeCap.Round
+                )
+            )
         })
 }
